After the stream connects, the error listeners (the controller backend and the tracking side) are told to open their links to the PC's API on a separate thread. If the connection drops while that thread is still working through them, they can be told of the loss first and told to connect afterwards. They then believe they are connected to a PC that is gone until the next reconnect, and the next connect can find them half set up. For each connection, every listener must hear of the loss only after it has been told to connect. Listeners not yet told to connect when the connection ends should not be told at all.

Today, once the socket is up, the receiving thread tells the plain connection listeners `onConnected`, then calls `connectErrorListeners(address)` and goes straight into the read loop. `connectErrorListeners` starts a separate thread that walks `errorListeners` and calls `connect(address)` on each. That is deliberate, because those calls can block for a request timeout. Nothing ties that thread to the end of the connection, though. When `readInt` throws, the `finally` block sets `connected` to false, closes the socket and reports `onConnectionLost` to every listener straight away. The API thread may still be blocked in the first `connect`, or not have started at all.

Here is a concrete case. The error list holds the controller backend and the tracking controller. A loss arrives while the API thread is still inside the controller's `connect`. Today the receiving thread tells both listeners `onConnectionLost` at once. The API thread then finishes the controller's connect and calls `connect` on the tracking controller, which now stays "connected" to a dead PC. With the fix, the loss is seen while the controller's connect runs. The tracking controller is skipped because the socket is closed by then. Only after the API thread ends do both listeners get `onConnectionLost`. So the controller hears connect then loss, and the tracking controller hears only the loss.

There are two parts to the cause. The API thread does not know that the connection it was started for has ended. The receiving thread also does not wait for the API thread before reporting the loss. I address both. The API thread is given the connection's socket and checks `isClosed()` before each listener, returning as soon as the socket is closed. `connectErrorListeners` returns the thread it started. `runConnection` keeps it in a local and, in `finally`, waits for it to end after closing the socket but before telling anyone of the loss.

The close-then-wait order matters. Closing first makes the API thread skip every listener it has not reached yet. The wait then lasts at most for the one `connect` that is already running, which is bounded by the API's request timeout. A check on its own would still race: the socket could close just after the check but before `connect` is called. Waiting in `finally` closes that gap, because any `connect` that started always finishes before the loss is reported. I considered skipping the wait and using a per-connection counter that the listeners would compare. That would push the ordering problem into each listener, and the present interface passes them nothing to compare against.

The socket makes a good marker for "this connection is over". It is the object every end path already closes: the `finally` block, a write error in `send`, and `disconnect`. Checking `connected` instead would lag, because only the `finally` block sets it false, while a write error in `send` and `disconnect` close the socket at once.

Interrupts need care. `disconnect` interrupts the network thread, and that can land while the thread is waiting in `finally`. A plain `join` would then throw and skip the wait, bringing the race back on shutdown. So the wait loops on `join` while the thread is alive, remembers any interrupt, and sets the flag again once the thread has ended. After that the outer loop sees `stopped` and exits as before, and `SystemClock.sleep` in the retry loop is not affected by the flag.

If the connection fails before the API thread is started, for example while getting the socket's streams, the local stays null, the wait does nothing and the loss is reported as today. The loss is still reported to every listener once, including error listeners that were skipped. That keeps the promise in the comment on `runConnection`, and a loss without a prior connect is harmless. The comments on `runConnection` and `connectErrorListeners` need updating to describe the ordering and the skipping. Callers see no signature change: `addErrorListener`, `setController` and `disconnect` work as before.

A test should use an error listener whose `connect` blocks on a latch. It should break the connection while that call is held and assert that no `onConnectionLost` arrives until the latch is released. A second error listener should be asserted never to receive `connect`. A further case should call `disconnect` while the first `connect` is held and check that the loss is still reported after it returns.

@@ -98,7 +98,8 @@
 
     /**
      * One connection from connect to loss. A failed attempt is silent; a loss after a connect is
-     * reported to every listener once, even one registered in both lists.
+     * reported to every listener once, even one registered in both lists, and only after the
+     * error listeners have been told of the connect or skipped, so none hears them out of order.
      */
     private void runConnection() {
         Socket s = new Socket();
@@ -115,6 +116,7 @@
             return;
         }
         InetAddress address = s.getInetAddress();
+        Thread apiThread = null;
         try {
             DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
             synchronized (this) {
@@ -126,7 +128,7 @@
 
             for (ConnectionListener listener : listeners)
                 listener.onConnected(address);
-            connectErrorListeners(address);
+            apiThread = connectErrorListeners(address, s);
 
             while (!stopped) {
                 int length = in.readInt();
@@ -143,6 +145,7 @@
         } finally {
             connected = false;
             closeQuietly(s);
+            awaitQuietly(apiThread);
             Set<Object> told = new HashSet<Object>();
             for (ConnectionListener listener : listeners)
                 if (told.add(listener))
@@ -155,19 +158,43 @@
 
     /**
      * The error listeners open their links to the PC's API, which can take a request timeout, so
-     * they are told on their own thread while this one goes on receiving.
-     */
-    private void connectErrorListeners(final InetAddress address) {
+     * they are told on their own thread while this one goes on receiving. Once the connection's
+     * socket is closed the remaining listeners are skipped; the receiving thread waits for this
+     * one before it reports the loss.
+     */
+    private Thread connectErrorListeners(final InetAddress address, final Socket s) {
         Thread apiThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (ConnectionErrorListener listener : errorListeners)
+                for (ConnectionErrorListener listener : errorListeners) {
+                    if (s.isClosed())
+                        return;
                     listener.connect(address);
+                }
             }
         });
         apiThread.setName("VRidge-API-Connect");
         apiThread.setPriority(Thread.NORM_PRIORITY);
         apiThread.start();
+        return apiThread;
+    }
+
+    /**
+     * Waits for the thread to end, even through an interrupt from disconnect, which is kept.
+     */
+    private static void awaitQuietly(Thread t) {
+        if (t == null)
+            return;
+        boolean interrupted = false;
+        while (t.isAlive()) {
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     private void dispatch(NetworkPacket packet) {
